The page-indicator dots in the expression keyboard decide which dot looks selected in two separate places with two different styles of logic: once when the dots are first built, and again on every page change. If one of them is tuned, say a new drawable or a different starting page, the other can silently disagree with it. I want one rule deciding which dot is selected, with the behaviour unchanged.

Today the dot state is worked out twice. In `initExpressionData` each new ImageView first gets `expression_viewpager_indicator_sel`, is added to `ll_point`, and then has that replaced by `expression_viewpager_indicator_nor` when `i > 0`. So the first dot is selected by a "set, then overwrite" trick tied to the loop index. In `pageChangeListener.onPageSelected` the same result comes from a separate loop over `expressionImageList` that compares each index with `position` and picks sel or nor. Both encode "dot N is selected, all others are normal", but in different ways. Nothing forces them to match, and the two-step background in the build loop is awkward to read.

My plan is to pull the loop from `onPageSelected` into a private method on the layout, `selectPoint(int position)`. `onPageSelected` then calls it with the pager position. The build loop stops touching backgrounds at all: it creates the dots, adds them to `ll_point` and `expressionImageList`, and after the loop `initExpressionData` calls `selectPoint(0)`. That call matches the fresh adapter, which starts on page 0, as the old comment already assumed. The alternative is to keep the inline "sel, then nor if i > 0" pattern and add a comment tying it to the listener. That still leaves two pieces of logic to keep in step, so I prefer the single method. The method lives on the outer class, not inside the anonymous listener, because both the listener and `initExpressionData` need it.

Here is a worked example with three groups. Under the present lines, dot 0 ends with sel, and dots 1 and 2 get sel and are then overwritten with nor. Under the new lines the three dots are created bare, and `selectPoint(0)` gives sel, nor, nor, so the final state is the same. Swiping to page 2 calls `selectPoint(2)`, which gives nor, nor, sel, exactly what the old loop produced. The brief moment with no background happens within the same call on the UI thread, so it is never drawn.

For edge cases: with zero groups the old loop simply made no dots. `selectPoint(0)` iterates over an empty `expressionImageList` and does nothing, so there is still no crash. Repeated `setEditText` calls still clear `ll_point` and rebuild `expressionImageList` before `selectPoint(0)` runs, so the selection always refers to the fresh dots. The comment about "only the first dot keeps the selected drawable" goes away with the trick it described, and a short comment on the `selectPoint(0)` call replaces it. The javadoc on `expressionImageList` still holds, because the pager position is still used as the list index, now inside `selectPoint`.

A test should build the view, call `setEditText` with a known number of groups, and check that only dot 0 has the selected background. It should then move the pager to page k and check that only dot k does. It should also confirm that an empty group list leaves `ll_point` empty without throwing.

@@ -98,7 +98,6 @@
         ll_point.removeAllViews();
         for (int i = 0; i < expressionResIdList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundResource(R.drawable.expression_viewpager_indicator_sel);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 10;
@@ -108,12 +107,10 @@
             layoutParams.width = 8;
             layoutParams.height = 8;
             ll_point.addView(imageView, layoutParams);
-            // Only the first dot keeps the selected drawable, which matches the pager starting on
-            // page 0; with 3 pages, dot 0 is selected and dots 1 and 2 are normal.
-            if (i > 0)
-                imageView.setBackgroundResource(R.drawable.expression_viewpager_indicator_nor);
             expressionImageList.add(imageView);
         }
+        // The new adapter starts on page 0, so dot 0 is selected and every other dot is normal.
+        selectPoint(0);
         adapter = new ViewPagerAdapter(mContext, expressionResIdList);
         adapter.setEditText(mEditText);
         vp_expression.setAdapter(adapter);
@@ -124,18 +121,26 @@
     }
 
     /**
+     * Gives the dot at position the selected drawable and every other dot the normal one. Both the
+     * initial state after setEditText and every page change go through here.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < expressionImageList.size(); i++) {
+            if (i == position) {
+                expressionImageList.get(i).setBackgroundResource(R.drawable.expression_viewpager_indicator_sel);
+            } else {
+                expressionImageList.get(i).setBackgroundResource(R.drawable.expression_viewpager_indicator_nor);
+            }
+        }
+    }
+
+    /**
      * viewPage滑动监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < expressionImageList.size(); i++) {
-                if (i == position) {
-                    expressionImageList.get(i).setBackgroundResource(R.drawable.expression_viewpager_indicator_sel);
-                } else {
-                    expressionImageList.get(i).setBackgroundResource(R.drawable.expression_viewpager_indicator_nor);
-                }
-            }
+            selectPoint(position);
         }
 
         @Override
